A comment with more than four pictures is handled badly at the top of the reply list. The row shows the first four thumbnails and gives no hint that there are more. Tapping any of them then fails with an index error instead of opening the viewer.

The last thumbnail should tell the reader how many further pictures exist, as a "+N" marker over the dimmed picture. Tapping a thumbnail should open the viewer with every picture of the comment, so the extra ones can be reached. Comments with four pictures or fewer should look and behave as they do today.

The parent comment row has a fixed number of picture slots, and bindImages fills them from the thumbnail array. Its own description says that at most four thumbnails are shown because the loop stops at the slot count. That is a reasonable layout decision, but the row keeps the consequence to itself: a reader who sees four pictures cannot tell whether the comment has four or nine.

The second half of the problem sits in openImageWatcher. It takes size from comment.imgs.length and then runs a loop up to that size, adding imageViews[i] each time. That loop assumes there is a slot view for every full-size picture. The assumption holds up to four pictures and breaks at the fifth, because the slot array has nothing at index 4.

Take a comment with six thumbnails and six full-size URLs. Today the four slots show pictures 0 to 3 and nothing mentions the other two. If the reader taps the second slot, pos is 1, which is within the six URLs, so the method goes on to build viewList. It adds slots 0 to 3, reaches i = 4, and imageViews[4] throws an ArrayIndexOutOfBoundsException before the viewer is ever asked to show anything. The slot tapped makes no difference, since the loop always runs over the full size.

These two belong together. A marker that promises two more pictures is worse than useless if the tap it invites ends in an exception, and a repaired tap without a marker leaves the extra pictures undiscoverable unless the reader happens to swipe past the fourth one. So I treat the feature as one thing: say how many pictures are hidden, and make them reachable.

For the marker I want something that sits on top of the last slot without disturbing it. The slot is an ImageView whose picture comes from the image loader, probably asynchronously, so anything I put into the image itself would be overwritten when the load finishes. A separate TextView stacked over the slot would need a place in the layout resource, and it could also swallow taps meant for the thumbnail. A drawable in the view's overlay avoids all of that: it is painted after the view's own content, it survives whatever the loader sets, and it takes no part in touch handling.

The overlay has two costs that I accept. It exists only from API level 18, so the app's minimum SDK still has to be checked; I expect it to be higher than that. It also does not size its drawables, so I have to give the badge its bounds. I do that from a layout change listener on the last slot, using right - left and bottom - top, so the badge always covers the slot from its own origin even if the slot is measured again at another size.

The badge is a small private Drawable, MoreImagesBadge, that holds one number. When the number is zero, or the bounds are still empty, draw returns without painting. Otherwise it lays a translucent black rectangle over the slot and writes a plus sign and the number in white in the middle. I derive the text size from the shorter side of the slot, one third of it, rather than fixing a size in sp, because the marker has to fit inside the slot and the slot's dimensions belong to the layout. Centring vertically takes the ascent and descent of the paint into account, since drawText positions text by its baseline.

The number is the thumbnail count minus the number of slots. For six thumbnails that gives 2, and the last slot reads "+2", meaning two pictures beyond the four on screen. I considered counting the last slot's own picture as hidden too, as some galleries do, but here it stays recognisable under the dimming, so counting only what is truly absent is more honest. For three thumbnails the subtraction gives -1, and setHiddenCount clamps that to zero, so nothing is drawn. At exactly four the result is zero as well, and the last thumbnail stays undimmed.

Rebinding matters because the badge is created once with the row and lives as long as the row's views. If the row first shows a comment with six pictures and is then bound to one with two, the count has to fall back. I therefore set it every time bindImages finds thumbnails, not only when there is something to hide, and setHiddenCount invalidates the drawable so the old label disappears. When a comment has no thumbnails the whole image layout is set to GONE, so a leftover number cannot be seen, and the next comment with pictures sets it again.

I count thumbnails rather than entries in comment.imgs, because the thumbnails are what decides which slots are filled. The two arrays are presumably parallel, one thumbnail for each full-size picture. If they ever differed, the label would describe the row and the viewer would still open whatever comment.imgs contains, which seems the sensible split.

For the viewer the URLs are already right: urls is a copy of all of comment.imgs. Only the view list needs care. I could stop the loop at the slot count and pass four views with six URLs, but today the method always hands over one view per URL, and the viewer may rely on that pairing. I would rather keep the lists equal in length, so pictures without a slot of their own borrow the last one, through Math.min(i, imageViews.length - 1). For six pictures the list becomes slots 0, 1, 2, 3, 3, 3.

The last slot is also the natural stand-in, as it is the one carrying the marker. If the viewer animates a picture back to its source view, the fifth and sixth pictures would shrink into the place that announces them. The viewer probably finds its start position by looking up the tapped view in the list, and the first occurrence of the last slot is index 3, so tapping it still opens the fourth picture. That the viewer tolerates the same view more than once should be confirmed on a device.

Nothing changes for the code that uses this row. CommentReplyActivity registers the renderer by its class, and I add neither a constructor nor a new public method, so that registration keeps working untouched. With three pictures, Math.min(i, 3) is simply i, so the list handed to the viewer is the same three views as now. The comments on bindImages and openImageWatcher should describe the new cases, since the three-image example alone no longer tells the whole story.

A test should bind comments with three, four and six pictures and tap a slot in each. It should pin that the viewer receives as many views as URLs, that the entries past the fourth are the last slot, and that tapping with six pictures no longer throws. For the marker, the useful checks are "+2" at six, nothing at four, and nothing after rebinding the same row from six pictures to two. The drawing itself is best judged by eye, against both a light and a dark thumbnail.

@@ -8,6 +8,13 @@
 package com.ralrodex.cm.ui.comment.reply;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,10 @@
     private View imgLayout;
     private ImageWatcher imageWatcher;
     private ImageView[] imageViews;
+    /**
+     * Drawn over the last slot. Shows how many images did not get a slot of their own.
+     */
+    private MoreImagesBadge moreImagesBadge;
     private TextView replyCountText;
     private StickerShowView stickerView;
     private View fanPaiView;
@@ -107,6 +118,20 @@
         for (int i = 0; i < imageIds.length; i++) {
             imageViews[i] = bindClickListener(imgLayout, imageIds[i]);
         }
+
+        // The overlay is painted above whatever the image loader sets and does not take touches,
+        // so the last slot stays clickable. An overlay does not size its drawables, so the badge
+        // follows the slot's layout.
+        moreImagesBadge = new MoreImagesBadge();
+        ImageView lastSlot = imageViews[imageViews.length - 1];
+        lastSlot.getOverlay().add(moreImagesBadge);
+        lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -168,7 +193,8 @@
     /**
      * Slots past the thumbnail count are cleared and made INVISIBLE, so they keep their space in
      * the layout. For two thumbnails, slots 0 and 1 load images while slots 2 and 3 stay blank.
-     * Because the loop stops at the slot count, at most four thumbnails are shown.
+     * Because the loop stops at the slot count, at most four thumbnails are shown. When there are
+     * more, the last slot is marked with the number left out; six thumbnails give "+2".
      */
     private void bindImages() {
         String[] thumbs = comment.imgsThumb;
@@ -176,6 +202,8 @@
             imgLayout.setVisibility(View.GONE);
         } else {
             int count = thumbs.length;
+            // Set on every bind, so a count from an earlier comment never stays behind.
+            moreImagesBadge.setHiddenCount(count - imageViews.length);
             imgLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageViews.length; i++) {
                 ImageView iv = imageViews[i];
@@ -211,7 +239,9 @@
     /**
      * Uses the full image URLs in comment.imgs rather than the thumbnails. A position outside that
      * array does nothing. With three images, tapping slot 2 passes views 0 to 2 and three URLs,
-     * and the watcher opens from the third view.
+     * and the watcher opens from the third view. Images beyond the last slot have no view of their
+     * own, so they are paired with the last slot: six images pass slots 0, 1, 2, 3, 3, 3 and six
+     * URLs.
      */
     private void openImageWatcher(int pos) {
         int size = comment.imgs.length;
@@ -221,10 +251,66 @@
         List<String> urls = new ArrayList<String>(Arrays.asList(comment.imgs));
         List<ImageView> viewList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            viewList.add(imageViews[i]);
+            viewList.add(imageViews[Math.min(i, imageViews.length - 1)]);
         }
         if (imageWatcher != null) {
             imageWatcher.show(imageViews[pos], viewList, urls);
         }
     }
+
+    /**
+     * Dims the slot it covers and writes "+N" in its centre, where N is the number of images
+     * without a slot. Draws nothing while N is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x66000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A negative count means there are free slots and is treated as zero.
+         */
+        void setHiddenCount(int count) {
+            hiddenCount = Math.max(0, count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount == 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            // Sized from the slot, so the label fits whatever size the layout gives it.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
